The after-sale order bean only stores raw values, so every screen that shows one has to work them out again. The status and type arrive as bare codes such as 20371006 or 20351001 that are explained only in a comment. A missing status, type or date turns into a NullPointerException as soon as a caller unboxes it. The money prints as a raw double, so 12.5 shows as "12.5" and 0.1 + 0.2 shows as "0.30000000000000004". The bean should say what its known codes mean and whether its dates, points and money are present, all without throwing on nulls. It should also give the amount as display-ready text with two decimals.

Right now the bean is a bag of fields with matching getters and setters. returnStatus and returnType are Integer, createDate and checkDate are Long, points is an int and money is a double. The meaning of the codes lives only in the class Javadoc: 20371001 is submitted, 20371006 is closed, 20351001 is refund only and 20351002 is return and refund. The field comments already name two of these hazards. A missing date stays null and throws when unboxed, and money should be formatted rather than printed raw. Nothing in the class acts on either warning.

The callers show the cost of this. The list adapter switches on getReturnStatus(), which unboxes the Integer. It compares getReturnType() against a constant with ==, which also unboxes. It builds the amount as "¥ " + item.getMoney(). The progress screen force-unwraps createDate and checkDate, and it decides how to describe the refund by testing points > 0 and money > 0 by hand. Each of these is a small piece of knowledge about an after-sale order, and each caller repeats it without a null check.

The need is for the bean to carry that knowledge itself. It should name the codes it documents, answer yes-or-no questions about them in a way that tolerates null, report whether each optional value is present, and hand out the money in a form fit for display. All of this follows from what the file already states about its own fields. It is not a generic accessor pattern that would fit any class in the package.

For the codes, I add four public static final ints to the class: RETURN_STATUS_SUBMITTED, RETURN_STATUS_CLOSED, RETURN_TYPE_REFUND_ONLY and RETURN_TYPE_RETURN_AND_REFUND. Their values are exactly the four numbers the Javadoc gives. The Javadoc writes "..." between 20371001 and 20371006, so I do not give the codes in between any meaning and add no constants for them. The Javadoc gets one extra English sentence that points readers at the constants and the predicates and states that a null field gives false.

The predicates are isSubmitted, isClosed, isRefundOnly and isReturnAndRefund. Each one checks for null before comparing with ==, so a missing status or type answers false instead of throwing. I prefer this to changing the field types to int. Those fields are almost certainly filled from a server response, and an int would silently turn a missing value into 0. That would hide the difference between "no status sent" and a real status, and it would change what getReturnStatus() returns to existing code. The getters stay exactly as they are.

The project's MineConstants probably holds some of the same numbers, since the adapter compares against MineConstants.TYPE_REFUND_ONLY and the activity uses ORDER_RETURN_STATUS_COMPLETED. I do not reach for that class from the bean. The bean documents these codes itself, and a data class that depends on a UI constants holder is the wrong direction. Whether the two sets of values agree still has to be checked when callers move over. The bean's constants simply restate what its own comment says.

For the dates, I add hasCreateDate and hasCheckDate, and each returns whether the Long is non-null. I do not add getters that fall back to a default value. A made-up timestamp of 0 would render as 1970 on screen, which is worse than an honest "absent". The field comment about NullPointerException gets one sentence telling readers to check these first, so the comment stays true and now names the remedy.

For points and money, hasPoints returns points > 0 and hasMoney returns money > 0. These match the comparisons the progress screen already uses to choose how to describe a refund. A refund of zero or a negative value therefore counts as "no money" in both places, and the behaviour that screen relies on stays the same once it switches to these methods.

The money text is getMoneyText, which formats money with String.format(Locale.US, "%.2f", money). I fix the locale because the default locale on some devices uses a comma as the decimal separator. That would put "12,50" next to a yuan sign, and no screen of this app wants that. "%.2f" rounds half up on the double's decimal expansion, and that is the usual expectation for a price. Using BigDecimal would add ceremony without changing the result for amounts that already come in as doubles. This needs java.util.Locale, so I add that import next to the existing List import. The money comment gets a sentence pointing at the new method.

Two examples show the difference. With money = 12.5, today's adapter string is "¥ " + 12.5, which is "¥ 12.5". With the new method the text is "12.50", so the caller's string becomes "¥ 12.50". With money = 10000000.0, the concatenation uses Double.toString and gives "¥ 1.0E7". getMoneyText gives "10000000.00". A value such as 0.1 + 0.2 today prints as "0.30000000000000004". The new method gives "0.30".

Two more examples cover the codes and dates. With returnStatus = null, today's switch in the adapter throws a NullPointerException. isClosed() and isSubmitted() both return false. With returnStatus = 20371006, isClosed() is true and isSubmitted() is false. With checkDate = null, the activity's checkDate!! throws. hasCheckDate() returns false, and the caller can hide the row instead of crashing.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and return value, so all current Java and Kotlin callers compile and get what they get today. On the Kotlin side, isRefundOnly and the other is-methods appear as read-only properties with new names, and getMoneyText appears as moneyText. None of these clash with the existing synthetic properties such as returnType or money. If the bean is ever serialized with a library that reads getters rather than fields, the new is- and get- methods would add keys to the output. Gson-style field-based mapping ignores them, and static constants are skipped either way. That is worth checking, though the bean is most likely only ever parsed from responses.

Moving the adapter and the activity onto these methods is the natural next step. It belongs with those files, not here. The comment on totalNum stays as it is, because I do not compute anything from skuDto, and skuDto's getter still returns the same list.

A unit test should pin down the null cases first: a fresh bean answers false from all four predicates and from both date checks, and none of them throws. It should check each constant against its predicate, with status 20371001 giving isSubmitted true and isClosed false, and type 20351002 giving isReturnAndRefund true and isRefundOnly false. It should check that an in-between status such as 20371003 gives false from both status predicates. For money it should assert "12.50" for 12.5, "0.30" for 0.1 + 0.2, "0.00" for 0 and "10000000.00" for 1e7. It should run the formatting once with the default locale set to one that uses a decimal comma, to prove the dot survives. hasPoints and hasMoney should be false at zero and true at one point or one cent.

@@ -6,12 +6,24 @@
 package com.galnovex.module.mine.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 售后单：returnStatus 20371001 已提交 ... 20371006 已关闭，returnType 20351001 仅退款 / 20351002 退货退款；
  * 日期为毫秒
+ * The known codes are the constants below; test them with isSubmitted, isClosed, isRefundOnly and
+ * isReturnAndRefund, which answer false when the field is null.
  */
 public class AfterSaleOrderDetailBean {
+
+    /** returnStatus: submitted. */
+    public static final int RETURN_STATUS_SUBMITTED = 20371001;
+    /** returnStatus: closed. */
+    public static final int RETURN_STATUS_CLOSED = 20371006;
+    /** returnType: refund only. */
+    public static final int RETURN_TYPE_REFUND_ONLY = 20351001;
+    /** returnType: return goods and refund. */
+    public static final int RETURN_TYPE_RETURN_AND_REFUND = 20351002;
 
     private int id;
     private int orderId;
@@ -19,13 +31,15 @@
     private Integer returnType;
     /**
      * createDate and checkDate are Long, so a missing date stays null, and unboxing one into a
-     * long without a null check throws NullPointerException.
+     * long without a null check throws NullPointerException. Check hasCreateDate or hasCheckDate
+     * first.
      */
     private Long createDate;
     private Long checkDate;
     private int points;
     /**
-     * money is a double, so format it for display rather than comparing or printing it raw.
+     * money is a double, so format it for display rather than comparing or printing it raw;
+     * getMoneyText gives it with two decimals.
      */
     private double money;
     /**
@@ -66,6 +80,20 @@
         this.returnStatus = returnStatus;
     }
 
+    /**
+     * True when returnStatus is {@link #RETURN_STATUS_SUBMITTED}; false for any other code or null.
+     */
+    public boolean isSubmitted() {
+        return returnStatus != null && returnStatus == RETURN_STATUS_SUBMITTED;
+    }
+
+    /**
+     * True when returnStatus is {@link #RETURN_STATUS_CLOSED}; false for any other code or null.
+     */
+    public boolean isClosed() {
+        return returnStatus != null && returnStatus == RETURN_STATUS_CLOSED;
+    }
+
     public Integer getReturnType() {
         return returnType;
     }
@@ -74,6 +102,20 @@
         this.returnType = returnType;
     }
 
+    /**
+     * True when returnType is {@link #RETURN_TYPE_REFUND_ONLY}; false for any other code or null.
+     */
+    public boolean isRefundOnly() {
+        return returnType != null && returnType == RETURN_TYPE_REFUND_ONLY;
+    }
+
+    /**
+     * True when returnType is {@link #RETURN_TYPE_RETURN_AND_REFUND}; false for any other code or null.
+     */
+    public boolean isReturnAndRefund() {
+        return returnType != null && returnType == RETURN_TYPE_RETURN_AND_REFUND;
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -90,6 +132,20 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * True when createDate is set, so the value of getCreateDate can be unboxed safely.
+     */
+    public boolean hasCreateDate() {
+        return createDate != null;
+    }
+
+    /**
+     * True when checkDate is set, so the value of getCheckDate can be unboxed safely.
+     */
+    public boolean hasCheckDate() {
+        return checkDate != null;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -98,6 +154,13 @@
         this.points = points;
     }
 
+    /**
+     * True when the refund includes points, that is when points is above zero.
+     */
+    public boolean hasPoints() {
+        return points > 0;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -106,6 +169,21 @@
         this.money = money;
     }
 
+    /**
+     * True when the refund includes money, that is when money is above zero.
+     */
+    public boolean hasMoney() {
+        return money > 0;
+    }
+
+    /**
+     * money with exactly two decimals and a dot as separator whatever the device locale, rounded
+     * half up, for example "12.50" for 12.5.
+     */
+    public String getMoneyText() {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
